On the about screen, tapping "check update" before the version request has answered says "已经是最新版本", even though nothing has been checked yet. If that request failed, every later tap keeps saying the app is current and never asks the server again. A user who opens the screen and taps at once, or who is on a flaky connection, is wrongly told there is nothing to install. An early tap should wait for the real answer and then act on it. A tap after a failed request should try again, and a failure should be reported as a failure rather than as "up to date".

Today the activity fires one config request from initData through getVersion. The Success callback stores the server version string in the `version` field, and onClick reads that field later. The check-update branch tests `version!=null&&versionCode<Integer.parseInt(version)` and otherwise shows the "已经是最新版本" toast. So the null case and the genuinely-current case land in the same else branch. The field's own comment admits this: null is treated as already up to date.

There are two ways to get there. The first is timing: the request is asynchronous, so a tap during the first moments after the screen opens sees `version==null`. The second is failure: the Failure callback only logs through VolleyLog, so `version` stays null for the life of the activity and nothing ever asks the server again. In both cases the user gets a confident but wrong answer.

The outcome I want is that a tap without a server version does not answer right away. It records that the user asked and makes sure a request is running. It tells the user a check is in progress, and then the callback gives the real answer. When `version` is already known, the tap behaves exactly as it does now: the update prompt via dialog() if the server code is higher, the up-to-date toast otherwise.

For that I need two pieces of state. The first is `versionLoading`, which is true from the start of getVersion until Success or Failure runs. It stops a second tap from firing a duplicate request while one is in flight. The second is `checkRequested`, set by a tap that arrives while `version` is null, so the callback knows someone is waiting. I prefer plain flags on the activity over queueing a Runnable or re-issuing the request per tap. The activity already keeps its state in fields (`version`, `serverdialog`), and a flag pair is easy to reason about. Re-requesting on every tap would also rewrite `Constant.UPLOAD_APP_URL` and the "有新版本"/"已是最新版" label more often than needed.

The compare-and-answer logic now has two callers, the click handler and the Success callback. So I move it into a small private method, showCheckResult, instead of duplicating it. It holds the same condition minus the null check, which the callers now guarantee. It keeps the same dialog() call and the same toast text. The worked example in the old comment, versionCode 3 against "4" and "3", moves with it.

In the click handler, when `version` is null I set `checkRequested`. I call getVersion only if `versionLoading` is false, which covers the retry-after-failure case, and I show a short "正在检查更新..." toast so the tap is visibly acknowledged. Otherwise I call showCheckResult. getVersion sets `versionLoading=true` before handing the request to VolleyUtils, and each callback clears it first thing. That way the flag does not stay stuck if later code in the callback throws.

In Success, after the existing label and UPLOAD_APP_URL handling, I check `checkRequested`. If it is set I clear it and call showCheckResult. In Failure, after the existing log, a pending request is cleared and answered with a "检查更新失败，请稍后重试" toast instead of silence. A failure with no pending tap stays silent as before, because the user never asked. Because `checkRequested` is cleared before answering, one tap produces exactly one answer.

The callbacks can arrive after the user has left the screen. Showing an AlertDialog from a finishing activity is a classic way to crash with a bad window token. So both deferred answers are guarded with `isFinishing()`. The existing setText calls on the label are left as they are, since they already run unguarded today and are harmless.

Here are two concrete runs, with the installed versionCode 3 and a server that answers `version` "4". Today, a tap before the response shows "已经是最新版本". The later response then sets the label to "有新版本", contradicting the toast. With the change, the same tap shows "正在检查更新..." and sets `checkRequested`. The response sets `version` to "4", the label to "有新版本" and UPLOAD_APP_URL to the path. It then calls showCheckResult, and since 3<4 the "有新的版本，立即更新？" dialog opens. If the server had answered "3", the deferred answer would be the usual up-to-date toast.

Second run: the first request fails. Today, every tap shows "已经是最新版本" forever. With the change, the first tap sees `version==null` and `versionLoading==false`, so it starts getVersion again and waits. A second tap while that retry is in flight only re-sets `checkRequested` and shows the progress toast, with no extra request. If the retry fails too, the user sees the failure toast. A later tap tries once more.

One edge is left unchanged on purpose. If the server sends a non-numeric version, Integer.parseInt throws in Success exactly as it does today. Because `versionLoading` is already cleared at that point, the screen does not get stuck in a loading state. The header comment and the `version` field comment both describe the old null-means-current behaviour, so I rewrite them to describe the deferral. The new flags get short comments in the same style. Nothing callers rely on changes: the activity is still started with a plain Intent from the settings screen, and the public getVersion and showApk and the protected dialog signatures stay the same.

A test should pin down four things. A click on txt_check_right before the callback fires must not show the up-to-date toast. A Success with a higher version after such a click must open the update dialog. A Failure after such a click must show the failure toast. A click after a Failure must issue a new request while a second click during it must not. Clicks after a successful response should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows an about screen with the installed version and compares its version code against one
  * fetched from a remote config endpoint. onCreate injects the views, then initData reads the
  * package version and starts the asynchronous fetch, and initView wires the click handlers. The
- * fetch callback stores the server version in a field that the check-update click reads later, so
- * a tap before the response arrives reports the app as current. Confirming the update prompt opens
+ * fetch callback stores the server version in a field that the check-update click reads later; a
+ * tap before the response arrives is remembered and answered once the fetch completes, and a tap
+ * after a failed fetch starts a new one. Confirming the update prompt opens
  * a ProDialog that cannot be cancelled, and the contact row opens a call confirmation dialog.
  */
 package com.symevo.activity.mine;
@@ -55,10 +56,20 @@
 	int versionCode ;
 	String versionName;
 	/**
-	 * Server version string; it stays null until the config response arrives, and the check-update
-	 * handler treats null as already up to date.
+	 * Server version string; it stays null until the config response arrives. While it is null the
+	 * check-update handler defers its answer instead of reporting the app as current.
 	 */
 	private String  version;
+	/**
+	 * True while a config request started by getVersion has not yet reached Success or Failure, so a
+	 * second tap does not start a duplicate request.
+	 */
+	private boolean versionLoading;
+	/**
+	 * Set when the user taps check-update before the server version is known; the callback then
+	 * shows the result the tap asked for.
+	 */
+	private boolean checkRequested;
 	/**
 	 * Kept in a field so the anonymous button listeners in popDialog can dismiss it; each call to
 	 * popDialog replaces it with a new dialog.
@@ -120,13 +131,16 @@
 			popDialog();
 			break;
 		case R.id.txt_check_right:
-			// The null check comes first so nothing is parsed before the response. With
-			// versionCode 3, a server version of "4" opens the update prompt, and "3" shows the
-			// up-to-date toast.
-			if(version!=null&&versionCode<Integer.parseInt(version)){
-				dialog();	
+			// Without a server version there is nothing to compare yet: remember the tap, start a
+			// new request if none is running (the first one may have failed), and answer later.
+			if(version==null){
+				checkRequested=true;
+				if(!versionLoading){
+					getVersion();
+				}
+				CommonUtils.showToast(AboutActivity.this, "正在检查更新...");
 			}else{
-				CommonUtils.showToast(AboutActivity.this, "已经是最新版本");
+				showCheckResult();
 			}
 			break;
 		case R.id.tv_title_back:
@@ -158,9 +172,11 @@
 		serverdialog.setContentView(view);
 	}
 	public void getVersion(){
+		versionLoading=true;
 		VolleyUtils.get(AboutActivity.this, "https://appserver.example/app/config/getConfigLoadPath", new CommonJsonRequestInterface() {
 			@Override
 			public void Success(JSONObject successJsonObj){
+				versionLoading=false;
 				// A response without a version falls back to "0", so any installed versionCode is
 				// then treated as current.
 				version=successJsonObj.optString("version","0");
@@ -173,10 +189,25 @@
 				}else{
 					mTxtVersionNameNext.setText("已是最新版");
 				}
+				// Answer a tap that arrived before the version was known, unless the screen is
+				// already closing and can no longer show a dialog.
+				if(checkRequested){
+					checkRequested=false;
+					if(!isFinishing()){
+						showCheckResult();
+					}
+				}
 			}
 			@Override
 			public void Failure(VolleyError volleyError) {
+				versionLoading=false;
 				VolleyLog.e(volleyError.toString());
+				if(checkRequested){
+					checkRequested=false;
+					if(!isFinishing()){
+						CommonUtils.showToast(AboutActivity.this, "检查更新失败，请稍后重试");
+					}
+				}
 			}
 		});
 	}
@@ -196,6 +227,17 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Answers a check-update request once the server version is known. With versionCode 3, a
+	 * server version of "4" opens the update prompt, and "3" shows the up-to-date toast.
+	 */
+	private void showCheckResult() {
+		if(versionCode<Integer.parseInt(version)){
+			dialog();
+		}else{
+			CommonUtils.showToast(AboutActivity.this, "已经是最新版本");
+		}
 	}
 	public void showApk(){
 		final ProDialog pd = new ProDialog();
